The get method of ValueSupplier4 is hard to follow. It should map a case id to a value, but several ids do real work inline: building the progress animator, creating the audio source and sink, and searching a component list for its first text. Their temporaries all share the scope of one switch, and some ids repeat a body that another id already has. Make get read as a plain mapping from id to result, with the longer work kept apart and each repeated body written once. Every id must keep returning what it returns today, and callers must not need changes.

The class exists to answer one question: given the case id fixed at construction, which value comes out of the stored source? Most ids could be answered in one expression, and then get would be a table I can scan. What gets in the way is a handful of ids that carry a procedure inside the switch. Case 2 assembles an animator over several statements, cases 16 and 17 each do a create-on-first-request dance, and case 19 holds a while loop with two exits. To find out what a given id means, I have to read past all of that.

The shared scope of the switch makes this worse. A switch body is one block in Java, so a local declared in case 16 is still in scope in case 17. That is why the second audio case has to call its variable audioComponents2, and why valueAnimatorOfInt, progressAnimation and index are all visible to every later id. Nothing breaks because of it today, but whoever adds another id has to pick names around locals that have nothing to do with it.

There is also plain repetition. Cases 14 and 15 are identical: each reads flag 1073830411 through ShortsFeatureGate and returns false. The default branch has the same body as case 7, and its comment admits as much. Two copies of one body invite a later correction to reach only one of them, and they make a reader compare the text to confirm there is no difference.

My plan is to give each multi-step id a small private static helper and leave get with a cast and a call. The cast stays in the switch on purpose. The header comment says the source is cast separately in each case and must match the type its id expects, and seeing that type beside the id is the most useful thing the switch offers. The helpers then take the concrete type, so ProgressAnimation, AudioComponents and ComponentList appear in their signatures and no helper needs to know about ids.

I consider two alternatives. One is a separate Supplier class or a lambda per id, which would remove the switch altogether. But BedtimeManager, LayoutTracker and ShortsThumbnailController construct this class with ids 0, 5 and 4, so the two-argument constructor has to remain, and the ids with it. The other is braces around each long case. That would cure the leaking locals but leave get just as long, with the search loop still in the middle of the mapping. Helpers deal with both problems without touching the constructor.

For the animator, the sequence stays as it is: an int animator from 0 to 100, then duration, start delay and interpolator copied from the animation, then a new ProgressUpdateListener. The one difference in order is that the source is cast before the animator is created instead of just after. With a source of the right type that makes no difference, and with a wrong one a ClassCastException still comes out of get. A new animator is still built on every call, and the comment saying so belongs with the helper.

The audio cases keep their null check and their assignment to the field on AudioComponents, so the first request creates the instance and later requests return the same one. I do not fold the two into one parameterised helper: they touch different fields and call different create methods, so sharing would need a getter, a setter and a factory passed in to save about three lines. I declare both helpers as returning Object. The field types are declared elsewhere, get returns Object anyway, and naming a type here would be a guess with no benefit.

The text search becomes an ordinary for loop with one early return and the empty string after it. Take a list of size 2 whose first item is not a TextComponent and whose second is one with the text "Up next". The present loop passes index 0, raises index to 1, finds the component there and returns "Up next". The new loop visits the same two positions and returns the same text. For a list of size 0, the present code returns "" on its first bounds check, and the new loop never enters its body and returns "" as well.

One detail in that search does shift. The present loop fetches items from the ComponentList again on every pass, while the helper fetches it once before starting. That would matter only if something replaced the list in the middle of the walk, and then the present code would be mixing positions from two different lists. I still read the size field of the SizedList on every pass, so the bound itself behaves as before. The cast to SizedList also has to stay, because that field is what limits the loop.

For the repeated bodies I stack labels. Cases 14 and 15 share one body, and I keep the isEnabled call even though its result is dropped. The lookup may have an effect of its own, probably recording that the flag was consulted, and removing it would be a change in behaviour hidden inside a tidy-up. A short comment should say the value is deliberately unused, or the next reader will delete it. Case 7 moves down to sit directly above default. With id 7 or with an out-of-range id such as 25, both the present and the new switch return getCurrent() of the AccountService.

Two comments need attention. The note on default says it repeats case 7, which stops being true once they share a body, so it shrinks to the part about ids outside 0 to 19. The header gains a sentence saying where the longer work lives, so that the next id with several steps follows the same pattern. The remark about lazy creation refers to case 17 by number, and it reads better on the helpers without the number.

A test should pin down results per id, since nothing else is meant to move. The useful cases are two calls with id 2 giving distinct animators with the copied duration and start delay, two calls each with ids 16 and 17 giving the same instance, id 19 with an empty list, with no text component and with a text component after another item, and ids 14 and 15 both giving false. An id beyond 19 over an AccountService should match id 7. The audio and animator cases probably need an Android test environment, but the list search should be easy to cover if ComponentList can be built directly.

@@ -3,6 +3,8 @@
  * Depending on the id it yields a duration from an epoch value, a fresh progress animator, a
  * lookup on a service or controller, a theme resource or a lazily created audio component. The
  * source is cast separately in each case, so it must match the type that its id expects.
+ * An id that needs several steps, such as the animator or the text search, has its work in a
+ * private helper, so that get() stays a mapping from ids to values.
  */
 package unnamed;
 
@@ -26,6 +28,46 @@
         this.source = source;
     }
 
+    // A new animator is built on every call. It runs from 0 to 100 with the animation's duration,
+    // start delay and interpolator.
+    private static ValueAnimator progressAnimator(ProgressAnimation animation) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator.setDuration(animation.getDuration());
+        animator.setStartDelay(animation.getStartDelay());
+        animator.setInterpolator(animation.getInterpolator());
+        animator.addUpdateListener(new ProgressUpdateListener());
+        return animator;
+    }
+
+    // The audio source and the audio sink are created on first request and cached on the
+    // AudioComponents, so later calls return the same instance.
+    private static Object audioSource(AudioComponents components) {
+        if (components.audioSource == null) {
+            components.audioSource = AudioSource2.create();
+        }
+        return components.audioSource;
+    }
+
+    private static Object audioSink(AudioComponents components) {
+        if (components.audioSink == null) {
+            components.audioSink = AudioSink.create();
+        }
+        return components.audioSink;
+    }
+
+    // Returns the text of the first text component, or "" when there is none.
+    private static Object firstComponentText(ComponentList components) {
+        // items must be a SizedList, because its size field bounds the loop.
+        List items = components.items;
+        for (int index = 0; index < ((SizedList) items).size; index++) {
+            Object item = items.get(index);
+            if (item instanceof TextComponent) {
+                return ((TextComponent) item).text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object get() {
         int id = caseId;
@@ -37,15 +79,7 @@
             case 1:
                 return Duration.ofSeconds(AlarmTimes.epochSeconds(((BedtimeController) source).nextNonNagAlarmTriggerEpoch));
             case 2:
-                // A new animator is built on every call. It runs from 0 to 100 with the
-                // animation's duration, start delay and interpolator.
-                ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 100);
-                ProgressAnimation progressAnimation = (ProgressAnimation) source;
-                valueAnimatorOfInt.setDuration(progressAnimation.getDuration());
-                valueAnimatorOfInt.setStartDelay(progressAnimation.getStartDelay());
-                valueAnimatorOfInt.setInterpolator(progressAnimation.getInterpolator());
-                valueAnimatorOfInt.addUpdateListener(new ProgressUpdateListener());
-                return valueAnimatorOfInt;
+                return progressAnimator((ProgressAnimation) source);
             case 3:
                 return ((ScreenContext) source).currentScreen();
             case 4:
@@ -56,8 +90,6 @@
                 String string3 = Place2.from((BasePaneFragment) source).label;
                 // A null label becomes "", so this case never returns null.
                 return string3 != null ? string3 : "";
-            case 7:
-                return ((AccountService) source).getCurrent();
             case 8:
                 return ((CachedValue) source).get();
             case 9:
@@ -73,44 +105,21 @@
             case 13:
                 return ThemePatch.useRiveSplashScreen(((FlagReader) source).isEnabled(1073830295));
             case 14:
-                ((ShortsFeatureGate) source).flags.isEnabled(1073830411);
-                return false;
             case 15:
+                // The flag is still looked up, but its value is deliberately unused.
                 ((ShortsFeatureGate) source).flags.isEnabled(1073830411);
                 return false;
             case 16:
-                AudioComponents audioComponents = (AudioComponents) source;
-                // The source here, and the sink in case 17, is created on first request and cached
-                // on the AudioComponents, so later calls return the same instance.
-                if (audioComponents.audioSource == null) {
-                    audioComponents.audioSource = AudioSource2.create();
-                }
-                return audioComponents.audioSource;
+                return audioSource((AudioComponents) source);
             case 17:
-                AudioComponents audioComponents2 = (AudioComponents) source;
-                if (audioComponents2.audioSink == null) {
-                    audioComponents2.audioSink = AudioSink.create();
-                }
-                return audioComponents2.audioSink;
+                return audioSink((AudioComponents) source);
             case 18:
                 return ((TextView) source).getTextColors();
             case 19:
-                // Returns the text of the first text component, or "" when there is none.
-                int index = 0;
-                while (true) {
-                    // items must be a SizedList, because its size field bounds the loop.
-                    List items = ((ComponentList) source).items;
-                    if (index >= ((SizedList) items).size) {
-                        return "";
-                    }
-                    Object item = items.get(index);
-                    index++;
-                    if (item instanceof TextComponent) {
-                        return ((TextComponent) item).text;
-                    }
-                }
+                return firstComponentText((ComponentList) source);
+            case 7:
             default:
-                // Repeats case 7 and also serves every id outside 0 to 19.
+                // Also serves every id outside 0 to 19.
                 return ((AccountService) source).getCurrent();
         }
     }
